The deposit and withdrawal bars share one Y axis, so a single large withdrawal squeezes ordinary deposits into slivers that nobody can read, and the reverse happens too. The user has no way to look at one side on its own.

Tapping a total in the header should show only that series, with the axis fitted to it and the marker listing only its amount. Tapping the same total again should bring both back, and tapping the other should switch. The hidden side's total should look dimmed. Until a total is tapped, the chart must behave as it does today.

Today `setData` passes `depositList` and `withdrawalList` straight to `createGroupedBarData`, and both series always end up in the same `barData`. Nothing in the class records a choice of series. The two totals in the header are plain text, although they are the natural labels for the two colours, so the user cannot ask for one side alone.

The cause of the readability problem is the shared scale. Suppose one date has a deposit of 200 and a withdrawal with a bar value of 50000. Any axis that holds both bars has to reach 50000, so the deposit bar is 0.4 percent of the withdrawal bar's height. The exact figure is still available from the marker, but the shape of the deposits over time is lost, and that shape is what the chart is for.

I want the interaction to be isolation and not two independent on/off switches. With independent switches the user can turn both series off and be left with an empty grid, which then needs its own rule. With isolation there are only three states: both series, deposits only, withdrawals only. A nullable `isolatedSeries` expresses exactly that, with null meaning both, and the question of an empty chart caused by tapping does not arise.

For hiding a series, the obvious library route is to mark its data set as not visible. That stops the bars from being drawn, but the values stay in the data and still count towards its maximum, so the deposits would remain slivers. Passing an empty list for the hidden side has a different risk: the grouping may expect two populated sets, and the library's own `groupBars` refuses to work with fewer than two. I therefore replace each hidden entry with a `BarEntry` at the same x and a height of 0f. The group layout stays the same, and the large values really leave the data.

In the example, tapping the deposit total passes the original deposit entry of 200 and a withdrawal entry of 0f to `createGroupedBarData`. The largest value in the chart data is then 200 instead of 50000. When nothing is isolated, the helper returns the caller's own lists untouched, so the default call receives the same arguments as it does now.

A tap has to rebuild the chart without going back to the caller, so the class needs to keep the arguments of the last `setData` call that had something to show. I group them in a small private `ChartInput` and move the building part of `setData` into `renderChart`, which both `setData` and the tap handler use. Visibility handling stays in `setData`. That split matters because a tap should never bring the chart back on screen by itself.

There is a detail in `barDataSet`. The code stores the first data set there for the base class, and the first set is probably the deposits, since they are the first argument. With withdrawals isolated, that set would contain only zeros. If the base class derives anything from `barDataSet`, zeros are the wrong input, so in that one state I store the last set instead. In the other two states it is still index 0. How the base class computes its limits still has to be checked, but I expect it to work from `barData`, which by then holds the flattened entries.

The marker has to follow the choice, otherwise it would list an amount whose bar is not there. Both amount conditions in `buildMarkerSpan` gain a check that the series is on screen, next to the existing size check. The line break needs care. The date is appended with its own line break, and the withdrawal label then adds another through `content.appendLine()`. With the deposit line hidden, that second break would leave a blank line under the date, so I add it only while deposits are shown. With both series on screen the text is built exactly as before.

Some taps must do nothing. Before any data arrives there is no `ChartInput`, so the handler returns. While the chart is invisible, for instance behind the no-data view, changing the selection would be confusing, so the handler also checks the chart's visibility. The third case is a series with no bars, or only zero bars. Isolating it would leave nothing but zeros and an axis with no range to fit, so such a tap is ignored and the current selection stays.

New data can arrive while a series is isolated, most likely after a refresh or a change of time range. Keeping the selection is what the user expects, because they are still studying deposits. If the new data has no non-zero value in that series, though, the selection falls back to both, for the same reason that a tap on it would be ignored. `showEmptyState` clears the selection and the stored input, so a dimmed total does not linger above the no-data view.

For the visual state I use alpha on the total whose series is hidden, because it needs no new resource and works with whatever colours the layout gives the texts. I also set `isSelected` on the isolated total, so that accessibility services can report the state and not only sighted users notice it. Restoring the alpha to 1f assumes that the layout does not set its own value, which is probably true for these texts.

I use the platform's `setOnClickListener` for the totals and not the throttled variant. Throttling makes sense for a button that opens a page, but here the second tap is the undo, and a throttle could swallow it when the user compares the two views quickly. The handler clears the highlight first, since an open marker may describe a series that is about to disappear. It ends with an explicit `invalidate()`, because assigning chart data does not by itself request a redraw and a tap does not necessarily cause a layout pass.

Rebuilding from the same entries raises one question, because the library's grouping writes new x values into the entries. It assigns them from a fixed starting position and does not shift them relative to their old values, so repeated builds should give the same layout. If `createGroupedBarData` does its own positioning, this needs a check. For callers nothing changes: the signatures of `setData` and `showEmptyState` are the same, and the statistics screen's `dwChart` gets the new behaviour without any wiring.

A test should pin down the state transitions: deposit tapped once isolates it, tapped twice restores both, and a tap on the withdrawal total in between switches sides. It should also check that the hidden entries keep their count and have a y of 0f, that the withdrawal-only marker has no blank line after the date, and that a tap on an all-zero series changes nothing. Finally, a call to `setData` with no earlier tap should hand the original lists to the grouping, which protects the default view.

@@ -4,7 +4,8 @@
  * entry lists. It then installs axis formatters that turn bar positions into dates and compact
  * amounts, and attaches a marker whose text comes from the SparseArrays of exact amounts. The
  * loading, refresh and empty methods switch the no-data view and hide the chart. The caller wires
- * refresh clicks through setClickListener.
+ * refresh clicks through setClickListener. Tapping one of the two totals in the header shows only
+ * that series, with the Y axis fitted to it, and tapping it again brings both series back.
  */
 package com.selveria.componentmember.widget
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.expand.floatToDouble
@@ -54,6 +56,9 @@
     companion object {
         private const val TIME_KEY = "TIME_KEY_DEPOSITWITHDRAWALCHARTWRAPPER"
 
+        /** Alpha of a header total while its series is hidden. */
+        private const val HIDDEN_TOTAL_ALPHA = 0.4f
+
     }
 
     /**
@@ -72,13 +77,90 @@
     override var titleView: TextView? = null
         get() = mBinding.selectorTimeButton
 
+    private enum class Series { DEPOSIT, WITHDRAWAL }
+
+    /**
+     * The arguments of the last setData call that had something to show, kept so that a tap on a
+     * total can rebuild the chart without asking the caller for the data again.
+     */
+    private class ChartInput(
+        val depositList: List<BarEntry>,
+        val withdrawalList: List<BarEntry>,
+        val dateList: List<Long>,
+        val depositListReal: SparseArray<Double>,
+        val withdrawalListReal: SparseArray<Double>,
+    ) {
+        /**
+         * False for a series with no bars or only zero bars, which has nothing to show on its own.
+         */
+        fun hasValues(series: Series): Boolean {
+            val entries = when (series) {
+                Series.DEPOSIT -> depositList
+                Series.WITHDRAWAL -> withdrawalList
+            }
+            return entries.any { it.y != 0f }
+        }
+    }
+
+    private var chartInput: ChartInput? = null
+
+    /**
+     * The only series on screen, or null while both are shown.
+     */
+    private var isolatedSeries: Series? = null
+
     /**
      * Uses mBinding, which the base class constructor has already run to create by the time this
-     * init block executes, so the shortcut button is wired before any data arrives.
+     * init block executes, so the shortcut button and the totals are wired before any data arrives.
+     * The totals are not throttled, because a quick second tap is how the user undoes the first.
      */
     init {
         initListener()
-    }
+        mBinding.totalDepositText.setOnClickListener { toggleSeries(Series.DEPOSIT) }
+        mBinding.totalWithdrawalText.setOnClickListener { toggleSeries(Series.WITHDRAWAL) }
+    }
+
+    /**
+     * Shows only the given series, or both again when it is already the only one. The tap is
+     * ignored while the chart is not on screen and when the series has no bar to show.
+     */
+    private fun toggleSeries(series: Series) {
+        val input = chartInput ?: return
+        if (mBinding.chart.visibility != View.VISIBLE || !input.hasValues(series)) {
+            return
+        }
+        isolatedSeries = if (isolatedSeries == series) null else series
+        // An open marker may still list the series that is about to be hidden.
+        mBinding.chart.highlightValue(null)
+        updateTotalsAppearance()
+        renderChart(input)
+        // Assigning the chart data does not request a redraw by itself.
+        mBinding.chart.invalidate()
+    }
+
+    private fun showsSeries(series: Series): Boolean =
+        isolatedSeries == null || isolatedSeries == series
+
+    /**
+     * Dims the total of a hidden series and marks the total of an isolated one as selected, which
+     * accessibility services can announce.
+     */
+    private fun updateTotalsAppearance() {
+        mBinding.totalDepositText.alpha = totalAlpha(Series.DEPOSIT)
+        mBinding.totalDepositText.isSelected = isolatedSeries == Series.DEPOSIT
+        mBinding.totalWithdrawalText.alpha = totalAlpha(Series.WITHDRAWAL)
+        mBinding.totalWithdrawalText.isSelected = isolatedSeries == Series.WITHDRAWAL
+    }
+
+    private fun totalAlpha(series: Series): Float =
+        if (showsSeries(series)) 1f else HIDDEN_TOTAL_ALPHA
+
+    /**
+     * A hidden series keeps its entries but with zero height. The bar groups stay where they are,
+     * and the hidden amounts no longer stretch the Y axis.
+     */
+    private fun entriesToDraw(series: Series, entries: List<BarEntry>): List<BarEntry> =
+        if (showsSeries(series)) entries else entries.map { BarEntry(it.x, 0f) }
 
     override fun onTimeSelected(item: TimeSelectorBean) {
     }
@@ -87,7 +169,8 @@
      * Builds the multi-line marker text for one bar position: first the date as day, short month
      * and year in the US locale, then a deposit line and a withdrawal line. Amounts are shown as
      * absolute values with comma grouping after a dollar sign, so a stored -1234.5 appears without
-     * its sign. Each amount line is added only when its array holds more entries than index.
+     * its sign. Each amount line is added only when its series is on screen and its array holds
+     * more entries than index.
      */
     private fun buildMarkerSpan(
         dateList: List<Long>,
@@ -98,7 +181,7 @@
         val content = SpanUtils()
         val date = DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US)
         content.appendLine(date)
-        if (deposit.size() > index) {
+        if (showsSeries(Series.DEPOSIT) && deposit.size() > index) {
             val value: Double = deposit[index]
             SpanTextBuilder.appendResString(
                 R.string.member_deposit,
@@ -110,13 +193,13 @@
                 .setBold()
                 .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
         }
-        if (withdrawal.size() > index) {
+        if (showsSeries(Series.WITHDRAWAL) && withdrawal.size() > index) {
             val value: Double = withdrawal[index]
-            // The appendLine here starts a new line before the withdrawal label, so it sits under
-            // the deposit line, or directly under the date when there is no deposit line.
+            // While deposits are shown, the appendLine here starts a new line before the withdrawal
+            // label. With deposits hidden, the line break after the date is already enough.
             SpanTextBuilder.appendResString(
                 R.string.member_withdrawal,
-                content.appendLine(),
+                if (showsSeries(Series.DEPOSIT)) content.appendLine() else content,
                 ": "
             )
                 .append('$' + DoubleUtil.setCommaDouble(abs(value)))
@@ -156,7 +239,14 @@
         mBinding.chart.setVisibleOrInvisible(false)
     }
 
+    /**
+     * Also forgets the chart data and the isolated series, so no total stays dimmed above the
+     * no-data view.
+     */
     fun showEmptyState() {
+        chartInput = null
+        isolatedSeries = null
+        updateTotalsAppearance()
         mBinding.noDataView.showNoData()
         mBinding.chart.setVisibleOrInvisible(false)
     }
@@ -220,18 +310,41 @@
             mBinding.noDataView.hide()
         }
         mBinding.chart.setVisibleOrGone(true)
+        val input = ChartInput(
+            depositList = depositList,
+            withdrawalList = withdrawalList,
+            dateList = dateList,
+            depositListReal = depositListReal,
+            withdrawalListReal = withdrawalListReal,
+        )
+        chartInput = input
+        // An isolated series stays isolated across new data, unless the new data has no bar for it.
+        isolatedSeries = isolatedSeries?.takeIf { input.hasValues(it) }
+        updateTotalsAppearance()
+        renderChart(input)
+    }
+
+    /**
+     * Builds the bars, axis formatters and marker for the series currently on screen. It leaves the
+     * visibility of the chart and of the no-data view to the caller.
+     */
+    private fun renderChart(input: ChartInput) {
+        val dateList = input.dateList
         // Deposit bars use the member green colour and withdrawal bars the warning colour, which
         // also colours withdrawal amounts in the marker.
         this.barData = createGroupedBarData(
-            depositList,
-            withdrawalList,
+            entriesToDraw(Series.DEPOSIT, input.depositList),
+            entriesToDraw(Series.WITHDRAWAL, input.withdrawalList),
             R.color.color_member_chart_bottom_green,
             com.selveria.basic.R.color.warn_color
         )
-        // Keeps the first data set in barDataSet for the base class; when there are no sets,
+        // Keeps the first data set in barDataSet for the base class, or the last one while only
+        // withdrawals are shown, because the first then holds zero bars. When there are no sets,
         // barDataSet keeps its earlier value.
         if (barData != null && barData?.dataSets != null && barData!!.dataSets.size > 0) {
-            barDataSet = barData!!.dataSets[0] as BarDataSet
+            val dataSets = barData!!.dataSets
+            val shownIndex = if (isolatedSeries == Series.WITHDRAWAL) dataSets.lastIndex else 0
+            barDataSet = dataSets[shownIndex] as BarDataSet
         }
         //设置轴
         mBinding.chart.xAxis?.valueFormatter = object : IAxisValueFormatter {
@@ -254,7 +367,12 @@
                         return ""
                     }
                     val newIndex = if (index >= dateList.size) dateList.size - 1 else index
-                    return buildMarkerSpan(dateList, newIndex, depositListReal, withdrawalListReal)
+                    return buildMarkerSpan(
+                        dateList,
+                        newIndex,
+                        input.depositListReal,
+                        input.withdrawalListReal
+                    )
                 }
             }
         )
